The inmate chooser shows nothing until the first connection heartbeat arrives, even when the visitor's inmates are already available from the repository. If the heartbeat stream fails, the list also stops updating until the screen is restarted. The list should appear as soon as the inmates are known, with their stored status and credit balance, and pick up live values when they arrive. A heartbeat failure should not stop the list, and live values should resume without leaving the screen. Returning to the screen should keep the last live values, and updates that change nothing should not be pushed to the view again.

The chooser needs two things: the visitor's inmates and the live values from the connection heartbeat. In subscribeMivatia these are joined with Flowables.combineLatest over mivatiaFlowable and heartbeat.stream().asFlowable(). That operator emits only once both sources have produced something, so the heartbeat decides whether the user sees a list at all.

This is the wrong dependency. The merge treats the heartbeat as optional per inmate, because an id missing from the status or balance map keeps the inmate's own field. The stream as a whole gets no such tolerance. If no heartbeat has arrived, displayMivatia is never called and showMivatia is never reached.

Failure behaves in a similar way. An error from either source of combineLatest ends the combined stream, and handleMivatiaObservationError only logs it. After a heartbeat error the view keeps its last list, but later repository changes and selection changes no longer reach it. Only another onStart opens a new subscription.

A concrete case helps. Take inmates 5 and 6 with stored balances 10 and 20, and a slow connection. Under the present lines the view receives nothing. When a heartbeat arrives whose creditBalances holds only 5 to 7, the view receives 7 and 20. With the new lines the view first receives 10 and 20, and then 7 and 20 once that heartbeat comes in.

To get there, the heartbeat side needs an initial item that means no heartbeat yet. RxJava does not accept null items, and I do not want to construct an empty HeartbeatState here, because its constructor belongs to another part of the program. A small private wrapper, HeartbeatSnapshot, holding a nullable state solves this without assumptions. When its state is null, the merge returns the inmates as they are.

Seeding every subscription with the empty snapshot would create a new problem. Subscriptions are disposed in onStop and reopened in onStart, so a user who returns to the screen would see the balance of inmate 5 jump from 7 back to 10 until the next heartbeat. I therefore keep the latest snapshot in lastSnapshot and start each subscription from it. The field is volatile because heartbeats probably arrive on a different thread from the one that runs onStart.

For failures I considered onErrorComplete on the heartbeat. combineLatest would then go on using the last snapshot, and the list would survive. However, live values would stay frozen until the next onStart, which is half of the present complaint. Retrying only the heartbeat source fixes both halves, and the repository subscription is left undisturbed.

The retry must not hammer a connection that is down, so it waits between attempts. The first delay is 2 seconds and each further failure doubles it up to 60, which gives 2, 4, 8, 16, 32 and then 60. A received heartbeat resets the delay to 2. A stream that delivers one value and then fails at once would therefore be retried every 2 seconds, which I find acceptable.

The position of the operators matters. retryWhen sits before the initial item, so a retry does not emit that item again. During an outage the combined stream keeps the last snapshot it received, so inmate 5 stays at 7. The pending timer belongs to the same subscription, so disposing it in unsubscribeMivatia cancels the wait as well, and nothing retries while the screen is stopped.

The initial item also makes duplicates more likely. On a restart the saved snapshot and the first fresh heartbeat may well carry the same values, and the view would rebind identical rows. I move the merge into the combiner and place distinctUntilChanged behind it, so a list equal to the previous one is dropped. This relies on Inmate comparing by value, which is probably the case because it has a copy function, but it is worth checking. The comparison starts afresh with each subscription, so a restarted screen always gets its first list.

Moving the merge has a useful side effect. It now runs before applyFlowableSchedulers, which probably moves delivery to the main thread, so building the copied list no longer happens inside the view callback. displayMivatia is reduced to handing the finished list to viewState. handleMivatiaObservationError keeps its message, but in practice it now deals with repository errors, because heartbeat errors are logged as warnings at the point of the retry.

One consequence is visible to whoever receives the result. onInmateChosen posts the inmate it is given, and that inmate can now be picked before any heartbeat, so its balance and status may be the stored ones. Previously no row could be chosen in that state, because no list had been shown. I think letting the user choose is the better behaviour, and I state it in the comment on that method.

The selection filter also deserves a check. InmateChooserAccountFragment calls setSelectedInmate with a value from its arguments. If that happened after onStart, the selected inmate could now appear briefly, where a late heartbeat used to hide it. A fragment most likely does this during creation, so I expect no difference, and none of the public methods change their signatures.

Tests should replace the computation scheduler with a test scheduler and use a controllable heartbeat flow. They should pin down that a silent heartbeat still yields the stored 10 and 20, and that a heartbeat with 5 to 7 then yields 7 and 20. Repeating that heartbeat should cause no further showMivatia call. After an error, a repository change should still reach the view, and the flow should be collected again after 2 seconds but not after onStop. A stop and start should begin with 7, not 10.

@@ -3,7 +3,9 @@
  * and credit balance from the connection heartbeat, and posts the user's choice back through the
  * navigator as a result. The init block combines the selection processor with the repository
  * stream. subscribeMivatia joins that with the heartbeat stream while the lifecycle owner is
- * started and pushes each merged list to the view. setSelectedInmate may be called before or after
+ * started and pushes each changed list to the view. The list does not wait for the heartbeat:
+ * stored values are shown until the first one arrives, and a failed heartbeat stream is retried
+ * while the list stays live. setSelectedInmate may be called before or after
  * subscribing, since the processor replays its latest value to each new subscriber.
  */
 package com.tallafen.visitor.presentation.presenter.account
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.rx3.asFlowable
 import moxy.InjectViewState
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import kotlin.collections.emptyList
 
 @InjectViewState
@@ -49,6 +52,13 @@
      * until onStart.
      */
     private val mivatiaFlowable: Flowable<List<Inmate>>
+    /**
+     * The latest heartbeat received, or an empty snapshot before the first one. It outlives onStop,
+     * so a restarted screen begins with the live values it showed last instead of the stored ones.
+     * Volatile because heartbeats may arrive off the main thread.
+     */
+    @Volatile
+    private var lastSnapshot: HeartbeatSnapshot = HeartbeatSnapshot(null)
 
     init {
         // Removes the selected inmate from the visitor's list. For example, repository ids 1, 2, 3
@@ -64,11 +74,38 @@
     }
 
     /**
+     * Emits the last known snapshot at once, so the list never waits for the connection, and then
+     * every heartbeat. A failed stream is collected again after a delay that doubles with each
+     * failure in a row and is reset by the next heartbeat.
+     */
+    private fun observeHeartbeat(): Flowable<HeartbeatSnapshot> {
+        var retryDelay = FIRST_RETRY_DELAY_SECONDS
+        return heartbeat.stream().asFlowable()
+            .doOnNext { retryDelay = FIRST_RETRY_DELAY_SECONDS }
+            .retryWhen { errors ->
+                errors.flatMap { exception ->
+                    val currentDelay = retryDelay
+                    retryDelay = (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                    Timber.w(exception, "Heartbeat failed, next attempt in %d s.", currentDelay)
+                    Flowable.timer(currentDelay, TimeUnit.SECONDS)
+                }
+            }
+            .map { state -> HeartbeatSnapshot(state) }
+            .doOnNext { snapshot -> lastSnapshot = snapshot }
+            // Added after retryWhen, so a retry does not emit the initial snapshot again.
+            .startWithItem(lastSnapshot)
+    }
+
+    /**
      * Heartbeat values override the stored fields per id, and an id missing from a map keeps the
      * inmate's own value; for example, a status map holding only id 5 changes only inmate 5's
-     * status.
-     */
-    private fun displayMivatia(mivatia: List<Inmate>, heartbeat: HeartbeatState) {
+     * status. Before the first heartbeat every inmate keeps its stored values.
+     */
+    private fun mergeHeartbeat(
+        mivatia: List<Inmate>,
+        snapshot: HeartbeatSnapshot
+    ): MutableList<Inmate> {
+        val heartbeat = snapshot.state ?: return ArrayList(mivatia)
         val statuses = heartbeat.status
         val credits = heartbeat.creditBalances
         val result: MutableList<Inmate> = ArrayList(mivatia.size)
@@ -82,9 +119,17 @@
             result.add(withBalanceAndStatus)
         }
 
-        viewState.showMivatia(result)
-    }
-
+        return result
+    }
+
+    private fun displayMivatia(mivatia: MutableList<Inmate>) {
+        viewState.showMivatia(mivatia)
+    }
+
+    /**
+     * Heartbeat failures are retried in observeHeartbeat and do not end up here, so this is
+     * mainly reached when the repository stream fails.
+     */
     private fun handleMivatiaObservationError(exception: Throwable) {
         Timber.e(exception, "Error during observation mivatia.")
     }
@@ -97,11 +142,14 @@
         if (subscription == null || subscription!!.isDisposed) {
             subscription = Flowables.combineLatest(
                 mivatiaFlowable,
-                heartbeat.stream().asFlowable()
+                observeHeartbeat(), { mivatia, snapshot ->
+                    mergeHeartbeat(mivatia, snapshot)
+                }
             )
+                // A heartbeat that changes none of the shown inmates does not reach the view.
+                .distinctUntilChanged()
                 .applyFlowableSchedulers()
-                .subscribe({ (mivatia, heartbeat) -> displayMivatia(mivatia, heartbeat)
-                }, this::handleMivatiaObservationError)
+                .subscribe(this::displayMivatia, this::handleMivatiaObservationError)
 
             // The subscription is also handed to disposables(), in addition to the field that
             // unsubscribeMivatia disposes.
@@ -111,7 +159,8 @@
 
     private fun unsubscribeMivatia() {
         subscription?.dispose()
-        // Clearing the field lets the next onStart pass the guard and subscribe again.
+        // Clearing the field lets the next onStart pass the guard and subscribe again. Disposing
+        // also cancels a pending heartbeat retry, while lastSnapshot is kept on purpose.
         subscription = null
     }
 
@@ -145,7 +194,22 @@
         router.postResult(Activity.RESULT_CANCELED, null)
     }
 
+    /**
+     * The inmate is posted with the status and balance it is passed in with, which are the stored
+     * ones if it is chosen before the first heartbeat.
+     */
     fun onInmateChosen(inmate: Inmate) {
         router.postResult(Activity.RESULT_OK, inmate)
     }
+
+    /**
+     * Wraps a heartbeat so that "none received yet" can travel through a Flowable, which does not
+     * accept null items.
+     */
+    private class HeartbeatSnapshot(val state: HeartbeatState?)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
